When the day page goes wrong, the log says almost nothing useful. A failed day load writes nothing to the log. A failure from a superseded load disappears entirely. The stream error messages give no hint of which day or record the page held. When a measurement does not start, only the result value comes back, so "not connected" cannot be told apart from "the monitor refused to cancel", because both give COMMAND_NOT_SENT. The log should record these failures with the page's context and the reason each start attempt was refused. Callers should see exactly the same results and effects.

The view model already logs through AppLogger.error in one place: the four error handlers of the constructor subscriptions. Each handler logs a fixed sentence and the throwable. That sentence does not say what the page held at the time, and it does not say that the stream has now ended. An RxJava error terminates the subscription. After one failure in the saved-records stream, saved records never reload the day again. After one failure in the measurement-changes stream, the device source is only refreshed by explicit calls. That consequence is the most useful thing a reader of the log could learn, and the messages leave it out.

onDayLoadFailed is the next gap. When the failure belongs to the newest load, it sets an error state and emits a loadFailed effect, but it writes nothing to the log. When the failure belongs to a superseded load, it returns early and the throwable vanishes without a trace. Take loads 1 and 2 started in turn, where load 1 answers with an error after requestId has become 2. Today nothing at all happens. After my change the log holds "Ignored failure of superseded blood pressure day load refreshId=1" together with the stored date, recordId, requestId=2 and the visibility flags. State and effects stay exactly as they are. The superseded case still sets no error state and emits no effect.

startMeasurement has the biggest diagnostic blind spot. A nested ternary collapses four different situations into three result values. A missing or disconnected source gives COMMAND_NOT_SENT. A running measurement that the monitor refuses to cancel also gives COMMAND_NOT_SENT. A page that is not today gives ACTIVE_SESSION. The monitor's own startMeasurement can give any value. The effect that reaches the fragment carries only the result, so a COMMAND_NOT_SENT in the field cannot be traced to its cause.

To make the cause visible, I turn the ternary into an if/else chain. Each branch sets the same result as before and also a short reason string. The conditions stay the same and are checked in the same order. cancelMeasurement is still called only when the source is connected and measuring. isToday is still evaluated only in the third branch. deviceManager.startMeasurement is still called only on today's page with a connected, idle ring. Because the calls to the monitor happen under the same conditions and in the same order, callers cannot observe any difference. The returned result and the measurementStartFailed effect are unchanged.

For the log line I keep the source that was read before the command and read the source again after the second refreshDeviceState. Both go into the message through a small describeSource helper. It prints "unknown" for a null source and otherwise the isConnected and isMeasuring flags, the same accessors the decision already uses. The message also holds the result, the reason and the shared page context. The log statement sits inside the existing `result != STARTED` block, just before the effect. So a successful start and a successful cancel log nothing, and every refused start logs exactly once.

AppLogger is used in this file only as error(String, Throwable). I keep to that signature rather than reach for another logger or another level that the file does not already use. For the refused start there is no caught throwable, so I pass an IllegalStateException built from the result. This also records the call site that asked for the measurement, which helps when the fragment calls startMeasurement from more than one place. Logging at error level for a refused start is a bit loud, but such starts are rare and are already user-visible failures. Treating them like load failures is consistent.

The page context is built by a describeContext helper placed next to onDayLoadFailed. It reports date, recordId, requestId, visible and pendingReload. These fields decide what a reload will do, so together they explain most surprises. Examples are a reload that never happened because the page was hidden, or a load for recordId -1 because loadDay had not yet supplied an id. date is assigned in its declaration and only ever replaced with a new non-null Date, so the concatenation cannot throw. All the fields are primitives or that Date.

The constructor messages keep their original opening words, so anything that searches for them still matches. Each then says which behaviour stops with the stream and appends the context. For the saved-records stream that is saved records reloading the day. For the measurement-changes stream it is device state updates. For the results stream it is results reloading the day. For the incorrect-wear stream it is wear-failure effects. Calling describeContext inside these lambdas runs on the main thread, because observeOn sits before subscribe. It therefore reads the same fields the rest of the class uses, without any extra synchronization concern.

Two examples show the difference in startMeasurement. With a connected monitor that is measuring and a cancelMeasurement that returns false, the present code returns COMMAND_NOT_SENT and emits the effect, and that is all. The new code returns and emits the same. It also logs "Blood pressure measurement not started: COMMAND_NOT_SENT, monitor refused to cancel running measurement" with before and after source flags. With a null source, the result is COMMAND_NOT_SENT again, but the reason reads "monitor not connected" and the before source reads "unknown". The two cases become distinguishable only in the log.

Some comments become inaccurate and need correcting. The comment in onDayLoadFailed says a superseded failure is dropped without an error state or an effect. That is still true of state and effects, but the failure is no longer silent, so I reword it. The comment above the decision still describes the outcomes correctly. I add that each branch records why it chose its result. The comment about non-STARTED values from the monitor's own startMeasurement stays accurate, since that branch's reason records that the monitor answered.

I deliberately leave out setVisible, reloadIfVisible, onDayLoaded and onMeasurementFailure. They have no throwable to report, and AppLogger offers only the error form here. A discarded successful response or a deferred reload is normal operation and not worth an error line. The wear failure already reaches the user as an effect whatever the visibility.

A test should pin down the behaviour that must not move. With a fake monitor, each branch of startMeasurement should still return the same value and emit measurementStartFailed only when the result is not STARTED. cancelMeasurement should be called only while the source is measuring. startMeasurement on the monitor should be called only on today's page. For loads, a superseded failure should still leave the state and effects untouched, and a current failure should still produce withError and loadFailed. If the logger can be captured, a further check can assert the reason text for the disconnected and refused-cancel cases.

@@ -61,25 +61,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         saved -> onRefreshRequested(saved),
-                        error -> AppLogger.error("Blood pressure refresh failed", error)
+                        error -> AppLogger.error("Blood pressure refresh failed; saved records no longer reload the day ("
+                                + describeContext() + ")", error)
                 ));
         track(deviceManager.observeMeasurementChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         states -> onDeviceStateChanged(states),
-                        error -> AppLogger.error("Blood pressure measurement state failed", error)
+                        error -> AppLogger.error("Blood pressure measurement state failed; device state updates stopped ("
+                                + describeContext() + ")", error)
                 ));
         track(deviceManager.observeResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         sample -> onMeasurementResult(sample),
-                        error -> AppLogger.error("Blood pressure result failed", error)
+                        error -> AppLogger.error("Blood pressure result failed; results no longer reload the day ("
+                                + describeContext() + ")", error)
                 ));
         track(deviceManager.observeIncorrectWear()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         failure -> onMeasurementFailure(failure),
-                        error -> AppLogger.error("Blood pressure measurement failure event failed", error)
+                        error -> AppLogger.error("Blood pressure measurement failure event failed; wear-failure effects stopped ("
+                                + describeContext() + ")", error)
                 ));
 
         // Reads the monitor once so the state carries the device source before the first change is
@@ -113,12 +117,33 @@
     }
 
     private void onDayLoadFailed(long refreshId, Throwable error) {
-        // A failure from a superseded load is dropped without an error state or an effect.
+        // A failure from a superseded load is logged but sets no error state and emits no effect.
         if (refreshId != requestId) {
+            AppLogger.error("Ignored failure of superseded blood pressure day load refreshId=" + refreshId
+                    + " (" + describeContext() + ")", error);
             return;
         }
+        AppLogger.error("Blood pressure day load failed refreshId=" + refreshId
+                + " (" + describeContext() + ")", error);
         setState(currentState().withError(error));
         emitEffect(BloodPressureUiEffect.loadFailed(error));
+    }
+
+    /**
+     * Describes the fields that decide what a load or reload does, for log messages.
+     */
+    private String describeContext() {
+        return "date=" + date
+                + ", recordId=" + recordId
+                + ", requestId=" + requestId
+                + ", visible=" + visible
+                + ", pendingReload=" + pendingReload;
+    }
+
+    private static String describeSource(BloodPressureState source) {
+        return source == null
+                ? "unknown"
+                : "connected=" + source.isConnected() + ", measuring=" + source.isMeasuring();
     }
 
     public void refreshDeviceState() {
@@ -143,20 +168,37 @@
         BloodPressureState source = currentState().getSource();
         // Not connected or unknown gives COMMAND_NOT_SENT. A running measurement gives STARTED only
         // if the monitor stops it. Otherwise the monitor starts one on today's page when the ring
-        // is free; anything else gives ACTIVE_SESSION.
-        BloodPressureMeasurementStartResult result = source == null || !source.isConnected()
-                ? BloodPressureMeasurementStartResult.COMMAND_NOT_SENT
-                : source.isMeasuring()
-                ? deviceManager.cancelMeasurement()
-                ? BloodPressureMeasurementStartResult.STARTED
-                : BloodPressureMeasurementStartResult.COMMAND_NOT_SENT
-                : currentState().isToday()
-                ? deviceManager.startMeasurement()
-                : BloodPressureMeasurementStartResult.ACTIVE_SESSION;
-        refreshDeviceState();
-        // Every outcome other than STARTED emits a start-failed effect carrying that result. This
-        // includes a non-STARTED value returned by the monitor's own startMeasurement.
+        // is free; anything else gives ACTIVE_SESSION. Each branch records why it chose its result.
+        BloodPressureMeasurementStartResult result;
+        String reason;
+        if (source == null || !source.isConnected()) {
+            result = BloodPressureMeasurementStartResult.COMMAND_NOT_SENT;
+            reason = "monitor not connected";
+        } else if (source.isMeasuring()) {
+            boolean cancelled = deviceManager.cancelMeasurement();
+            result = cancelled
+                    ? BloodPressureMeasurementStartResult.STARTED
+                    : BloodPressureMeasurementStartResult.COMMAND_NOT_SENT;
+            reason = cancelled
+                    ? "running measurement cancelled"
+                    : "monitor refused to cancel running measurement";
+        } else if (currentState().isToday()) {
+            result = deviceManager.startMeasurement();
+            reason = "monitor answered start command";
+        } else {
+            result = BloodPressureMeasurementStartResult.ACTIVE_SESSION;
+            reason = "page does not show today";
+        }
+        refreshDeviceState();
+        // Every outcome other than STARTED is logged with its reason and emits a start-failed effect
+        // carrying that result. This includes a non-STARTED value returned by the monitor's own
+        // startMeasurement.
         if (result != BloodPressureMeasurementStartResult.STARTED) {
+            AppLogger.error("Blood pressure measurement not started: " + result + ", " + reason
+                            + " (before: " + describeSource(source)
+                            + ", after: " + describeSource(currentState().getSource())
+                            + ", " + describeContext() + ")",
+                    new IllegalStateException("Measurement start returned " + result));
             emitEffect(BloodPressureUiEffect.measurementStartFailed(result));
         }
         return result;
